The QR scan page settles several things twice. The wait for both camera and preview surface is split between two callbacks, the camera failure message is written out in two places, and a scanned code has its MAC worked out once to accept it and again to return it. The frame callback also mixes reading a code with deciding what to do with it. Simplify the page so each of these is settled in one place and is easier to change safely. Users and calling pages must notice no difference: same messages, same MAC format, same results.

The page has two inputs that arrive in no fixed order: the camera, opened in onResume, and the surface, delivered through surfaceCreated. The preview can only start when both exist. At present that rule is not written down anywhere as one rule. onResume has the camera in hand and asks whether surface is non-null, while surfaceCreated has the surface in hand and asks whether camera is non-null. Each check is correct, but only because its author knows what the other half does.

startPreview itself checks nothing, so it trusts every caller to have looked first. If someone adds a third call and forgets, a null camera throws. I want the condition to sit inside startPreview: it returns at once when either camera or surface is null, and both callbacks simply call it. Whichever arrives second is the one that takes effect.

The order of events stays as it is. If onResume runs first with surface still null, the present code sets the preview callback and skips the start; the new code sets the callback, calls startPreview, and returns from it without touching the camera. When surfaceCreated then stores the holder, both are present and the preview starts. In the other order, surfaceCreated stores the holder and does nothing more, and onResume starts the preview, as today.

The camera failure text stands in two places: in onResume when no camera could be obtained, and in startPreview when setPreviewDisplay throws an IOException. Both tell the user the same thing, so a wording change has to be made twice or the page ends up with two versions. I put it behind one small method, showCameraError. A string constant would do as well, but the toast call is repeated along with the text, so a method removes both.

onResume also has a try and catch whose only purpose is to turn a RuntimeException from Camera.open into null, followed by a null test that also covers Camera.open returning null by itself. The two failure routes already meet in one branch. Moving the conversion into openCamera, which returns a camera or null, leaves onResume to read as a short sequence: get the camera, complain if there is none, set the callback, start the preview. The exception type caught stays RuntimeException, no wider and no narrower.

The larger awkwardness is in onPreviewFrame. It builds a luminance source, decodes it, resets the reader, and then judges the text. Because decoding can fail with a ReaderException, the text variable is declared before the try and an early return sits in the catch, with the finally after it. I would sooner have readCode take the frame bytes and the preview size and give back the text or null. The callback then only has to ask whether that text yields a MAC.

That works neatly because toMac already answers null for an empty or null text, through its TextUtils.isEmpty test. So a frame without a readable code and a frame whose code holds no MAC both come out as a null MAC, and the callback needs a single test for the two cases. Since the new callback depends on that null answer, the comment on toMac should say it; today it speaks only of a wrong number of hex digits.

The duplicate conversion goes at the same time. Today the callback calls toMac(text), throws the result away after comparing it with null, releases the camera and passes the raw text to onScanResult, which calls toMac on it again. The refusal described in the comment on onScanResult can never apply to a scanned code, since a null MAC does not get that far. Keeping the first result and handing it to returnMac says what really happens. The camera is still released before the MAC is returned.

I considered letting onScanResult accept a MAC instead of text, so that both routes could share it. That would change what bt_Sure passes, and it would move the refusal message into the button handler, which gains nothing. onScanResult therefore keeps its name, signature and behaviour, and serves typed text, where a refusal message is wanted. Its comment currently speaks of text read from a code, which would mislead once scans bypass it, so it needs rewording. ScanScanActivity_ extends this class; it is generated-style glue and probably does not override onScanResult, but that should be checked, because an override would no longer see scanned codes.

The last piece is the colon insertion in toMac. It walks the twelve digits with an index, a nested test for the first pair and a StringBuilder. The method already uses replaceAll to strip separators, so one more replaceAll fits: every pair of characters that is not at the end of the string gets a colon after it. The length check stays in front of it, folded into a single return expression, so the pattern only ever sees exactly twelve hex digits.

Take "a4c1381f02e3". Stripping and upper-casing give "A4C1381F02E3", which has length 12. The present loop appends "A4", then a colon and "C1", and so on to "E3", giving "A4:C1:38:1F:02:E3". With the new expression the pairs "A4", "C1", "38", "1F" and "02" each gain a colon, while "E3" is followed by the end of the string and is left alone. The result is the same string, with five colons. "A4-C1-38-1F-02-E3" loses its dashes first and arrives at the same place.

Now take a code that reads "WATCH-01". Only A, C, 0 and 1 are hex digits, so hex is "AC01" with length 4. Both the present and the new toMac return null, the callback does nothing, and the next frame gets its turn with the camera still running. If the same text is typed and confirmed with bt_Sure, it still goes through onScanResult and is still refused there.

The callers outside this page bear on how far I can go. HandAddActivity uses both toMac and returnMac, so their signatures have to stay, and toMac has to give the same string or null for the same input. ScanCodeFragment reads the result under MAC as a string, so the colon-separated upper-case form is fixed too. The reader must also still be reset after every frame, success or failure, so readCode keeps the finally; a return from inside the try or the catch still passes through it.

A test should pin toMac first, since it is static: lower-case without separators, dashes, colons already in place, eleven and thirteen digits, empty and null. The eleven and thirteen cases matter because the colon pattern itself would happily accept either length; only the length check turns them away. For the camera part, the useful cases are the two arrival orders of camera and surface, each leading to exactly one start of the preview, and a resume without a camera, which should show the message once and never reach setPreviewCallback. A decoded frame with a valid MAC should finish the page with that MAC, and a frame with no readable code should leave it open.

@@ -51,19 +51,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            camera = Camera.open();
-        } catch (RuntimeException e) {
-            camera = null;
-        }
+        camera = openCamera();
         if (camera == null) {
-            ToastUtils.show("无法打开相机，请输入二维码内容");
+            showCameraError();
             return;
         }
         camera.setPreviewCallback(this);
-        if (surface != null) {
-            startPreview();
-        }
+        startPreview();
     }
 
     @Override
@@ -72,12 +66,34 @@
         super.onPause();
     }
 
+    /**
+     * The opened back camera, or null when there is none or it cannot be opened.
+     */
+    private static Camera openCamera() {
+        try {
+            return Camera.open();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static void showCameraError() {
+        ToastUtils.show("无法打开相机，请输入二维码内容");
+    }
+
+    /**
+     * Starts the preview once both the camera and the surface are there. They come in either
+     * order; each calls this on arrival, and the later one takes effect.
+     */
     private void startPreview() {
+        if (camera == null || surface == null) {
+            return;
+        }
         try {
             camera.setPreviewDisplay(surface);
             camera.startPreview();
         } catch (IOException e) {
-            ToastUtils.show("无法打开相机，请输入二维码内容");
+            showCameraError();
         }
     }
 
@@ -93,9 +109,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surface = holder;
-        if (camera != null) {
-            startPreview();
-        }
+        startPreview();
     }
 
     @Override
@@ -113,20 +127,25 @@
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        String mac = toMac(readCode(data, camera.getParameters().getPreviewSize()));
+        if (mac != null) {
+            releaseCamera();
+            returnMac(this, mac);
+        }
+    }
+
+    /**
+     * The text of the QR code in a preview frame of the given size; null when none can be read.
+     */
+    private String readCode(byte[] data, Camera.Size size) {
         PlanarYUVLuminanceSource frame = new PlanarYUVLuminanceSource(data, size.width, size.height,
                 0, 0, size.width, size.height, false);
-        String text;
         try {
-            text = reader.decode(new BinaryBitmap(new HybridBinarizer(frame))).getText();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(frame))).getText();
         } catch (ReaderException e) {
-            return;
+            return null;
         } finally {
             reader.reset();
-        }
-        if (toMac(text) != null) {
-            releaseCamera();
-            onScanResult(text);
         }
     }
 
@@ -135,8 +154,9 @@
     }
 
     /**
-     * Takes the text read from a code. Twelve hex digits, with or without separators, make a MAC;
-     * anything else is refused with a message and the page stays open.
+     * Takes the text typed in for a code. Twelve hex digits, with or without separators, make a
+     * MAC; anything else is refused with a message and the page stays open. Scanned codes do not
+     * come through here: onPreviewFrame passes over those without a MAC and returns the others.
      */
     void onScanResult(String text) {
         String mac = toMac(text);
@@ -148,25 +168,16 @@
     }
 
     /**
-     * "a4c1381f02e3" or "A4-C1-38-1F-02-E3" give "A4:C1:38:1F:02:E3"; null when the text holds
-     * any other number of hex digits.
+     * "a4c1381f02e3" or "A4-C1-38-1F-02-E3" give "A4:C1:38:1F:02:E3"; null when there is no text
+     * or it holds any other number of hex digits.
      */
     static String toMac(String text) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
         String hex = text.replaceAll("[^0-9A-Fa-f]", "").toUpperCase(Locale.ROOT);
-        if (hex.length() != 12) {
-            return null;
-        }
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 12; i += 2) {
-            if (i > 0) {
-                sb.append(':');
-            }
-            sb.append(hex, i, i + 2);
-        }
-        return sb.toString();
+        // a colon after every pair but the last
+        return hex.length() == 12 ? hex.replaceAll("(..)(?!$)", "$1:") : null;
     }
 
     /**
